When showDivider is set, the column always draws its thin divider underneath the bar. That suits a bar at the top of a screen. A bar that sits at the bottom, or between two blocks of content, needs the line on its upper edge or on both edges, and today callers cannot ask for that. Let callers choose whether the divider goes below the bar, above it or on both sides. Existing callers must keep the divider below without changing anything, and showDivider must still decide whether any divider appears at all.

The column holds two things: the bar and, when showDivider is true, a divider that t00.e_2.v draws with 0.5f. The divider is composed after the bar, in the group keyed 1706631790, and the class comment describes it as a thin divider below the bar. The only choice a caller has is the Boolean showDivider, so the line is either underneath or absent.

That is enough when content scrolls beneath the bar. When the bar closes off a screen at the bottom, the content it should be separated from is above it, and the line ends up on the wrong edge. A bar between two blocks of content needs a line on each edge. Because this class composes the column itself, the side of the divider is its decision, and the constructor is the natural place to expose it.

I consider turning showDivider into something richer, but it is a public @JvmField and a constructor parameter, so changing its type breaks whoever passes or reads it. A second Boolean such as "on top" would cover two of the three cases and leave no room for both sides. I prefer a small nested enum, DividerPlacement, with BELOW, ABOVE and BOTH. Each value carries two flags, drawsAbove and drawsBelow, so invoke asks a direct question on each side of the bar and needs no when expression.

The new constructor parameter dividerPlacement goes last and defaults to BELOW. Kotlin callers that pass ten arguments therefore still compile and still get the line underneath. A Kotlin default alone does not keep the ten-argument constructor on the JVM, and the @JvmField properties suggest that Java code may use this class. For that reason I put @JvmOverloads on the constructor, which generates the ten-argument form next to the eleven-argument one.

The upper divider has to be composed before the bar, because the column's children probably follow the order in which they are composed. The right point is directly after the children's group 2058660585 is opened and before the title slot is built. By then the node's properties have been set and skippableUpdate has run, so the divider becomes the column's first child and does not interfere with the node setup.

The existing code opens the lower divider's group even when showDivider is false, so that the group structure does not shift when the flag flips. The upper side needs the same treatment, and it matters more there because the bar follows it. I open a separate group with its own key, 1706631412, on every pass, and I close it with endReplaceableGroup straight away. The condition is tested inside that group, so a change of placement adds or removes only the divider and the bar keeps its position in the group structure.

The two groups are closed differently, and I keep it that way. The lower group has no endReplaceableGroup of its own after the if block. The s.c_2.C call that follows probably closes it together with the enclosing groups, so I leave that call and its arguments alone. The upper group must be balanced before the bar starts, otherwise everything after it would nest inside it and the closing calls at the end would no longer match.

The divider call takes six arguments, including the 0.5f, the 54 and a colour read from the composer's Colors with 0.12f. Repeating it on both sides would let the two lines drift apart over time. I move it into a private function, composeDivider, that receives the composer and makes the same call with the same values. It builds its modifier from androidx.compose.ui.Modifier directly, because the local companion belongs to invoke. I do not make the thickness or the colour configurable: the need is about position, and the 54 next to the thickness would probably have to change with it.

Take a caller that passes showDivider = true and ten arguments. Today the bar is composed first and one divider follows it. With the default BELOW, drawsAbove is false, so the upper group stays empty, and drawsBelow is true, so the same divider follows the bar. The only difference is one additional empty group in the composition, which adds no child to the column.

Now take showDivider = true with ABOVE. Under the present code there is no way to express this, and the nearest result is a line underneath. Under the new code the divider is composed first, the bar comes second, and the lower group is opened but left empty. With BOTH the column has three children: divider, bar, divider. With showDivider = false all three placements give just the bar, because each condition tests showDivider before it looks at the placement.

Some comments become false and have to follow the code. The file header says that the bar is the first child and that the divider follows it, and the class comment says that the divider is below. Both should describe the placement. The comment on the lower group should also name dividerPlacement, since that value can now flip the condition too. One visual point still has to be checked: the bar receives an elevation, so with a non-zero value its shadow may fall on a divider above it.

A test should pin down the order of the column's children for each placement with showDivider on, and the absence of any divider for each placement with it off. It should also construct the class with ten arguments, from Java as well as Kotlin, and expect a single divider after the bar. The most useful case switches one composition from BELOW to ABOVE and back, and checks that state remembered inside the bar's content survives, since that is what the always-open groups are meant to protect.

@@ -1,8 +1,9 @@
 /*
- * Emits a column node whose first child is the bar composed by i0.f0_2.b. That bar is given the
+ * Emits a column node that holds the bar composed by i0.f0_2.b. That bar is given the
  * modifier, the leading and body content, the colours and the elevation, plus a title slot built
  * from title, changed and labelSlot. When showDivider is true, a divider drawn by t00.e_2.v with
- * 0.5f follows; when it is false, nothing is added. The column's node, measure policy, locals and
+ * 0.5f is placed below the bar, above it or on both sides, as dividerPlacement says; when it is
+ * false, no divider is added. The column's node, measure policy, locals and
  * key hash are set up by hand before the children run, and the groups are closed after them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,9 +17,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Column holding the top bar and, when [showDivider] is set, a thin divider below it.
+ * Column holding the bar and, when [showDivider] is set, a thin divider on the side or sides
+ * chosen by [dividerPlacement]. The divider goes below the bar unless the caller asks otherwise.
  */
-class TextWithDividerContent(
+class TextWithDividerContent @JvmOverloads constructor(
     @JvmField val modifier: androidx.compose.ui.Modifier,
     @JvmField val leadingContent: Function2<*, *, *>,
     @JvmField val bodyContent: Function3<*, *, *, *>,
@@ -28,8 +30,26 @@
     @JvmField val changed: Int,
     @JvmField val showDivider: Boolean,
     @JvmField val title: String?,
-    @JvmField val labelSlot: Function3<*, *, *, *>
+    @JvmField val labelSlot: Function3<*, *, *, *>,
+    @JvmField val dividerPlacement: DividerPlacement = DividerPlacement.BELOW
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    /**
+     * Where the divider goes relative to the bar. It has no effect while [showDivider] is false.
+     */
+    enum class DividerPlacement(
+        @JvmField val drawsAbove: Boolean,
+        @JvmField val drawsBelow: Boolean
+    ) {
+        /** One divider under the bar, for a bar with content beneath it. */
+        BELOW(false, true),
+
+        /** One divider over the bar, for a bar that closes off the content above it. */
+        ABOVE(true, false),
+
+        /** A divider on each side, for a bar between two blocks of content. */
+        BOTH(true, true)
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
         // The body is skipped only when flags masked with 0xb equal 2 and the composer is
@@ -72,6 +92,13 @@
             // group is opened.
             skippableUpdate.invoke(androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 0)
             composerImpl.startReplaceableGroup(2058660585)
+            // The upper divider's group is opened on every pass and closed before the bar, so the
+            // bar keeps its position in the group structure when the divider comes or goes.
+            composerImpl.startReplaceableGroup(1706631412)
+            if (showDivider && dividerPlacement.drawsAbove) {
+                composeDivider(composerImpl)
+            }
+            composerImpl.endReplaceableGroup()
             val changed = this.changed
             // The title slot is built by u.x_2 from title, changed, labelSlot and 17, then passed
             // through p0_2.C with a fixed key.
@@ -94,22 +121,30 @@
                     (shifted and 0x1c00) or (0xe000 and shifted) or (0x70000 and shifted)),
                 0
             )
-            // The divider's group is opened whether or not showDivider is set, so the group
-            // structure stays the same when the flag flips.
+            // The lower divider's group is opened whether or not a divider goes there, so the group
+            // structure stays the same when showDivider or dividerPlacement changes.
             composerImpl.startReplaceableGroup(1706631790)
-            if (showDivider) {
-                val dividerModifier = androidx.compose.foundation.layout.c_2.f(companion)
-                t00.e_2.v(
-                    0.5f,
-                    54,
-                    0,
-                    Color.c((composerImpl.consume(i0.a1_2.a) as Colors).f(), 0.12f),
-                    composerImpl,
-                    dividerModifier
-                )
+            if (showDivider && dividerPlacement.drawsBelow) {
+                composeDivider(composerImpl)
             }
             s.c_2.C(composerImpl, false, false, true, false)
             composerImpl.endReplaceableGroup()
         }
     }
+
+    /**
+     * Composes one divider. Both sides of the bar use it, so the two lines always look the same.
+     * The caller opens the group around it.
+     */
+    private fun composeDivider(composer: androidx.compose.runtime.Composer) {
+        val dividerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier)
+        t00.e_2.v(
+            0.5f,
+            54,
+            0,
+            Color.c((composer.consume(i0.a1_2.a) as Colors).f(), 0.12f),
+            composer,
+            dividerModifier
+        )
+    }
 }
